The postal address screen always opens with five empty fields. A caller that already holds an address, such as the sign-up flow after the user has filled it in once, has no way to show it again. Someone who only wants to fix a typo in the postcode has to retype the whole address or pick it again on the map.

The screen should optionally accept an existing address in its starting intent and show it in the fields, using the same "pa" extra and key names it already returns. Starting it without that extra must behave exactly as today.

Right now the screen has one direction of data flow. `onSuccessClick` reads the five edit texts, puts them into a `HashMap` under "street_address", "city", "state", "country" and "postcode", wraps that in the "pa" extra and returns it with `RESULT_OK`. Nothing reads the starting intent. `onCreate` only sets the layout and calls `toolbar()` and `init()`, and every field starts blank. The comment in `onBackPressed` already admits that the caller may hold an address, since cancelling keeps it. Reopening the screen still throws that address away visually, and the user has to rebuild it.

The gap is on the input side only, so the natural fix is to let the same map come in. I reuse the "pa" extra and the exact keys the result uses, so a caller can pass back what it received without translating anything. `AddEmail` starts the screen with a bare intent and reads the map back with `getSerializableExtra`. Keeping the shape symmetric means it can later hand the stored map straight back in. The existing test builds the activity from an intent called `toAddress`, which presumably carries no "pa" extra, so it keeps seeing empty fields.

So that the two sides cannot drift apart, I pull the extra name and the five keys into public static final constants and use them both in `onSuccessClick` and in the new prefill. They have to be public rather than package-private, because `AddEmail` lives in a sub-package and may want to use them. The string values stay exactly as they are. The caller's sign-up request depends on them, and the comment about that contract remains true. Only the spelling at the `put` sites changes.

One alternative would be separate extras per field, such as "city" or "postcode" on the intent itself. That would give the screen two different formats for the same data, and the caller would have to unpack the map it already holds. Another would be to feed the values through the place picker path. That path is about coordinates and geocoding and has nothing to offer when the text is already known. Reading the map directly is the smallest thing that fits the screen's job.

The prefill reads `getSerializableExtra(EXTRA_POSTAL_ADDRESS)` as a plain `Object` and continues only if it is a `HashMap`, which is what this screen itself produces. A `LinkedHashMap` also passes, because it is a subclass. Anything else, including a missing extra, returns early and leaves the fields empty as today. I treat the map as `HashMap<?, ?>` and convert each value with `toString()` only when it is not null. This avoids an unchecked cast that could throw `ClassCastException` later if a caller ever stored something other than a `String`. A missing or null key leaves its field untouched. This is the same "copy only what is supplied" rule the geocoder result already follows in `onPostExecute`.

Where the call goes matters. I call the prefill from `onCreate` right after `init()`, so all edit texts are bound. I guard it with `savedInstanceState == null`. On a rotation or process recreate, the edit texts restore their own saved text after `onCreate`, and the user's in-progress edits should win over the original extra. Running the prefill again would at best be redundant work and at worst fire the validator's watchers for no reason.

Because the prefill runs after `PostalAddressValidations` is constructed, any text watchers it installs will see the prefilled values as ordinary edits. That is probably desirable. A previously saved address that is still valid should validate cleanly, and a partial map, for example one without a postcode, would surface the empty field the same way typing would. It still has to be checked whether the validator shows errors eagerly on change. Nothing here depends on that, though, because `onSuccessClick` reads the fields at click time.

Take an example. Suppose the starting intent carries "pa" = {street_address: "12 Main St", city: "Springfield", postcode: "12345"}. Under the present lines all five fields open empty. Under the new lines `address_et` shows "12 Main St", `city_et` shows "Springfield" and `pincode_et` shows "12345", while `state_et` and `country_et` stay empty. Pressing add after filling those two returns a map with the same five keys as before. With an intent that has no "pa" extra, both versions open with five empty fields and return identical results.

The rest of the flow is unchanged. The place picker can still overwrite any prefilled field with geocoded parts. Back and the close icon still return `RESULT_CANCELED`, so the caller keeps its address. The header comment gains a sentence about the optional incoming extra so it describes both directions.

A test should pin down three cases. First, building the activity with an intent whose "pa" map holds all five keys shows each value in its field. Second, a map missing one key leaves only that field empty. Third, round-tripping through the add button returns an equal map under "pa" with `RESULT_OK`. A fourth case should cover an intent without the extra and confirm the fields stay empty, so the existing sign-up test keeps its meaning.

@@ -3,7 +3,9 @@
  * user can type the five fields or fill them from a place picker, whose chosen location is
  * reverse-geocoded off the main thread. PostalAddressValidations watches the fields and the add
  * button, and calls back here once they pass. On success the fields are packed into a HashMap
- * under the extra "pa" with RESULT_OK. Back and the toolbar close icon both finish with
+ * under the extra "pa" with RESULT_OK. A caller may also pass a map with the same keys under "pa"
+ * in the starting intent; its values are then shown in the fields on first start so an earlier
+ * address can be corrected. Back and the toolbar close icon both finish with
  * RESULT_CANCELED. The loader is shown when the picker is launched and dismissed only from
  * onActivityResult: on the cancel branch, or after geocoding finishes.
  */
@@ -46,6 +48,17 @@
     PostalAddressValidations pav;
     Loader pd;
     /**
+     * Extra that carries the address map, both in the returned result and, optionally, in the
+     * starting intent to prefill the fields.
+     */
+    public static final String EXTRA_POSTAL_ADDRESS = "pa";
+    // Keys of the address map. The result and the prefill share them so both sides always agree.
+    public static final String KEY_STREET_ADDRESS = "street_address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_POSTCODE = "postcode";
+    /**
      * Request code for the place picker; onActivityResult ignores results carrying any other code.
      */
     int PLACE_PICKER_REQUEST = 15435;
@@ -56,6 +69,11 @@
 
         toolbar();
         init();
+        // On a recreate the fields restore their own saved text after onCreate, so the prefill
+        // only runs on the first start and never overwrites the user's edits.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void init(){
@@ -80,15 +98,15 @@
                 // city, state, country and postcode back out of this map and merges them into its
                 // sign-up request, so renaming a key breaks that request.
                 HashMap<String,String> map=new HashMap<>();
-                map.put("street_address",address_et.getText().toString());
-                map.put("city",city_et.getText().toString());
-                map.put("state",state_et.getText().toString());
-                map.put("country",country_et.getText().toString());
-                map.put("postcode",pincode_et.getText().toString());
+                map.put(KEY_STREET_ADDRESS,address_et.getText().toString());
+                map.put(KEY_CITY,city_et.getText().toString());
+                map.put(KEY_STATE,state_et.getText().toString());
+                map.put(KEY_COUNTRY,country_et.getText().toString());
+                map.put(KEY_POSTCODE,pincode_et.getText().toString());
                 Intent i=new Intent();
                 // HashMap is Serializable, which lets it travel as a single extra; the caller
                 // reads it with getSerializableExtra.
-                i.putExtra("pa",map);
+                i.putExtra(EXTRA_POSTAL_ADDRESS,map);
                 setResult(Activity.RESULT_OK,i);
                 finish();
             }
@@ -114,6 +132,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields from an address map passed in the starting intent under
+     * EXTRA_POSTAL_ADDRESS, using the same keys as the result. Without the extra, or for a key
+     * that is missing or null, the matching field is left as it is.
+     */
+    private void prefillFromIntent(){
+        Object extra=getIntent().getSerializableExtra(EXTRA_POSTAL_ADDRESS);
+        if(!(extra instanceof HashMap))
+            return;
+        HashMap<?,?> map=(HashMap<?,?>)extra;
+        setIfPresent(address_et,map.get(KEY_STREET_ADDRESS));
+        setIfPresent(city_et,map.get(KEY_CITY));
+        setIfPresent(state_et,map.get(KEY_STATE));
+        setIfPresent(country_et,map.get(KEY_COUNTRY));
+        setIfPresent(pincode_et,map.get(KEY_POSTCODE));
+    }
+
+    private void setIfPresent(AppCompatEditText field,Object value){
+        if(value!=null)
+            field.setText(value.toString());
     }
 
     @Override
